The set of handler names that JSON may use is fixed when the class is loaded. A handler that lives outside this package can only be wired in by editing the built-in table. Until then, JSON naming it reads as null and only a log line records it. We want a supported way to register further handler names at run time, named `register`. It should be safe to use while JSON is being read and should refuse entries that would break reading. Built-in names must keep their meaning. Callers should also be able to ask which names are known.

Today `HANDLERS` is a plain `HashMap` that the static block fills exactly once. `classFor` is the only way in: both `create` and the `read` method of the adapter returned by `FACTORY` go through it. A name missing from the map gives null in both places. `read` additionally logs "Unknown handler: " followed by the name. Nothing else writes to the map, so the list of nine names in the static block is the whole vocabulary.

The awkwardness already shows in the imports. `ShowcaseContentHandler` lives in a widgets package and not under the app's handlers, yet this class has to import it and hard-code "showcase" for it to be readable. Every further handler, wherever it lives, needs this file touched and its package pulled in. A handler class that a module or a test defines cannot be used at all without that edit. The cause is simply that the registry has no write path apart from the static initialiser.

The wanted outcome is a public way to add a name → class mapping after class load. It also needs two read-only queries: whether a name is known, and which names are known. Callers must reach the method by name, so I call it `register` and mention that in the task. The queries become `isRegistered` and `names`.

Once the map can change after class load, a plain `HashMap` is wrong. Registration may happen on one thread while `TriggerActionManager` or `ActionHandler` deserialises on another, and the two would race. I switch the map to a `ConcurrentHashMap`. The static block keeps using `put`, so the built-ins load as before. One detail matters here: `ConcurrentHashMap.get( null )` throws, while `HashMap.get( null )` returns null. `classFor` already returns null for a null name before it touches the map, so its behaviour for null stays the same. `isRegistered` goes through `classFor` to keep that guard.

I considered letting the static block call `register` for each built-in, but that buys nothing. The built-ins are known to be valid, and three of them deliberately share `BrowserHandler`, which `register` handles fine anyway. Leaving the nine `put` calls alone keeps class loading identical and keeps the diff about the new path. I also considered an `unregister`. I leave it out: removing a name would silently turn stored JSON that uses it into null handlers, and letting built-ins be removed would weaken the guarantee the test around `NavigationHandler` relies on, namely that `classFor( name )` matches the class `create` builds.

Conflicts are the main design question. If `register( "pdf", X.class )` simply overwrote, any JSON with "pdf" in it would quietly start building a different class. So I use `putIfAbsent`. If nothing was there, the name is added and the method returns true. If the same class is already there, it returns false and does nothing, which lets two modules that both ensure a mapping coexist. If a different class is there, it throws `IllegalStateException` naming the class already bound, and the map keeps its old value because `putIfAbsent` never replaced it. This also covers a benign race: two threads registering the same pair both succeed, one returning true and one false.

Validation belongs at registration time, not at read time. At read time a bad entry would only surface as a logged exception or a null handler, far from the code that caused it. `create` calls `cls.newInstance()`, which needs a concrete class with an accessible no-argument constructor. So I reject interfaces and abstract classes via `Modifier.isAbstract` and `isInterface`. I also require `cls.getConstructor()` to succeed, which demands a public no-argument constructor. The `NoSuchMethodException` is wrapped in an `IllegalArgumentException` with the class name. A null class or an empty or null name is rejected the same way. The error type matches how the JDK signals bad arguments, and this class has no established convention of its own for thrown errors.

There is one subtler invariant. The comment in `FACTORY` explains that only the exact raw types `ActionHandler` and `NavigationHandler` are intercepted, so `gson.getAdapter( cls )` inside `read` gets Gson's normal adapter and does not re-enter the factory. If someone registered `ActionHandler.class` itself under a name, `read` would ask Gson for the adapter of `ActionHandler`. That request comes back into this same factory, which reads the same tree again, and the recursion never ends. So `register` refuses those two classes explicitly. I compare through a `Class<?>` local, so the check compiles whether or not `NavigationHandler` is a subtype of `ActionHandler`, and it still protects against raw-typed calls. I update the factory comment to say that `register` keeps this true.

Gson caching does not get in the way. The adapter `FACTORY` hands out for `ActionHandler` is probably cached per `Gson` instance. However, it looks the name up through `classFor` on every `read` and asks `gson.getAdapter( cls )` at that moment. A name registered after the `Gson` object was built is therefore honoured on the next read, without rebuilding anything. `create` likewise looks the class up on each call.

Take the JSON object {"handler":"calendar","title":"Events"} as an example. Under the present lines, "calendar" is not in `HANDLERS`, so `read` logs "Unknown handler: calendar" and the field ends up null; `create( "calendar" )` also returns null. Under the new lines, once some concrete handler class with a public no-argument constructor has been registered as "calendar", the same object is bound to that class. Its handler name is then set to "calendar", and `create( "calendar" )` returns an empty instance of it with the same name. Calling `register( "pdf", thatClass )` afterwards throws an `IllegalStateException` saying "pdf" is already registered to `BrowserHandler`'s class name, and `classFor( "pdf" )` still returns `BrowserHandler.class`.

`names()` returns a sorted, unmodifiable snapshot built from a `TreeSet` over the key set. A caller that iterates it therefore never sees concurrent modification and cannot alter the registry through it. Its documentation says it does not follow later registrations. For the built-ins alone it would list "app", "externalBrowser", "favorites", "internalBrowser", "locationSettings", "map", "pdf", "showcase", "table" in that order.

Apart from the code, several comments become wrong and need fixing. The file header does not say that names can be added after class load. The class Javadoc calls the registry just the registry of names. The `HANDLERS` Javadoc says the map is "Filled once in the static block". The `create` Javadoc should say registered names count too. For imports, `HashMap` is no longer used once the map becomes a `ConcurrentHashMap`, so that import is replaced. `Modifier`, `Collections`, `Set`, `TreeSet` and `ConcurrentHashMap` come in. `Map` stays.

What existing callers get stays the same. `classFor`, `create` and `FACTORY` keep their signatures and their results for the nine built-in names. The texts of the existing log messages are untouched, and an unknown name still yields null.

A test should pin down several behaviours. First, registering a fresh name makes `classFor` return the class, `create` return an instance of it whose handler name is the registered name, and Gson with `FACTORY` read a JSON object carrying that name into that class. Second, registering the same pair again returns false. Third, a conflicting registration throws and leaves the old mapping, checked both for a built-in name and for a name registered earlier in the test. Fourth, `ActionHandler.class`, an abstract class and a class without a public no-argument constructor are each rejected with `IllegalArgumentException`. Fifth, `names()` contains the built-ins in sorted order and throws on modification. Because the registry is static and has no removal, tests should use names unique to the test to avoid leaking state between cases.

@@ -3,7 +3,8 @@
  * ways. create makes an empty handler by name. FACTORY makes Gson read any field declared as
  * ActionHandler or NavigationHandler into the class named by the JSON object's "handler" member.
  * Both paths record the name on the built handler, and an unknown name yields null rather than an
- * exception.
+ * exception. The built-in names are set when the class loads; register adds further names at run
+ * time, so handlers from other packages can be plugged in without touching the built-in table.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -25,11 +26,16 @@
 import com.lanmetra.widgets.showcase.ShowcaseContentHandler;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The registry of handler names, and the Gson factory that reads an ActionHandler into the class its name registers.
+ * The registry of handler names, built-in and registered at run time, and the Gson factory that reads an ActionHandler
+ * into the class its name registers.
  */
 public class ActionTypeAdapters
 {
@@ -37,10 +43,12 @@
 	private static final String TAG = "ActionTypeAdapters";
 
 	/**
-	 * Filled once in the static block. Three names ("internalBrowser", "externalBrowser", "pdf")
-	 * share BrowserHandler, so the class alone does not keep which name was meant.
-	 */
-	private static final Map<String, Class<? extends ActionHandler>> HANDLERS = new HashMap<>();
+	 * Filled with the built-in names in the static block and extended by register, possibly while
+	 * JSON is being read on another thread, hence the concurrent map. Entries are never replaced
+	 * or removed. Three names ("internalBrowser", "externalBrowser", "pdf") share BrowserHandler,
+	 * so the class alone does not keep which name was meant.
+	 */
+	private static final Map<String, Class<? extends ActionHandler>> HANDLERS = new ConcurrentHashMap<>();
 
 	static
 	{
@@ -61,7 +69,73 @@
 	}
 
 	/**
-	 * Creates an empty handler of the name given (null for an unknown name).
+	 * Registers a further handler name, so that create and FACTORY build cls for it from then on.
+	 * Registering a name again with the class it already has does nothing and returns false; a
+	 * name already taken by another class, built-in names included, is refused with an
+	 * IllegalStateException so that existing JSON keeps its meaning. The class must be concrete,
+	 * have a public no-argument constructor (create relies on it) and must not be ActionHandler or
+	 * NavigationHandler themselves, which FACTORY would otherwise read by calling itself again.
+	 *
+	 * @return true if the name was newly registered
+	 */
+	public static boolean register( String name, Class<? extends ActionHandler> cls )
+	{
+		if( name == null || name.length() == 0 )
+		{
+			throw new IllegalArgumentException( "Handler name must not be empty" );
+		}
+		if( cls == null )
+		{
+			throw new IllegalArgumentException( "No class given for handler " + name );
+		}
+
+		Class<?> raw = cls;
+		if( raw == ActionHandler.class || raw == NavigationHandler.class )
+		{
+			throw new IllegalArgumentException( "Handler " + name + " must name a concrete handler class, not " + cls.getName() );
+		}
+		if( cls.isInterface() || Modifier.isAbstract( cls.getModifiers() ) )
+		{
+			throw new IllegalArgumentException( "Handler class " + cls.getName() + " is abstract" );
+		}
+
+		try
+		{
+			cls.getConstructor();
+		}
+		catch( NoSuchMethodException ex )
+		{
+			throw new IllegalArgumentException( "Handler class " + cls.getName() + " has no public no-argument constructor", ex );
+		}
+
+		Class<? extends ActionHandler> existing = HANDLERS.putIfAbsent( name, cls );
+		if( existing == null )
+		{
+			return true;
+		}
+		if( existing == cls )
+		{
+			return false;
+		}
+		throw new IllegalStateException( "Handler " + name + " is already registered to " + existing.getName() );
+	}
+
+	public static boolean isRegistered( String name )
+	{
+		return classFor( name ) != null;
+	}
+
+	/**
+	 * All handler names known now, built-in and registered, in alphabetical order. The set is an
+	 * unmodifiable copy and does not follow later registrations.
+	 */
+	public static Set<String> names()
+	{
+		return Collections.unmodifiableSet( new TreeSet<>( HANDLERS.keySet() ) );
+	}
+
+	/**
+	 * Creates an empty handler of the name given, built-in or registered (null for an unknown name).
 	 */
 	public static ActionHandler create( String name )
 	{
@@ -94,7 +168,9 @@
 		{
 			// Only these exact raw types are handled. The concrete classes in HANDLERS get Gson's
 			// normal adapter, so the adapter lookup at the end of read does not come back into
-			// this factory.
+			// this factory. register refuses these two types as handler classes to keep it so.
+			// The registry is consulted on every read, so names registered after this Gson was
+			// built are honoured too.
 			if( type.getRawType() != ActionHandler.class && type.getRawType() != NavigationHandler.class )
 			{
 				return null;
